When the confirmation dialog is shown, the caller only finds out if the user presses OK. If the user presses Cancel or backs out of the dialog, the action is silently dropped. A caller that has already changed state, such as a disabled button or a pending check, cannot undo it. Callers need an optional way to react when the user declines, while existing calls keep working unchanged.

Today prompt either runs next right away or shows the dialog. In the dialog, the positive button saves the don't-prompt flag if the checkbox is ticked and then runs next. The negative button is registered with a null listener, and nothing is registered for cancellation. So when the user declines, whether by the Cancel button, the back key or a touch outside the dialog, the helper does nothing and tells nobody. Callers pass only a Runnable for the success path. Probably the update-button caller in particular has a reason to know when the user said no, for example to restore its UI.

I want an optional decline callback without breaking the existing two-argument calls. I keep prompt(String, Runnable) exactly as it is in signature and behaviour, and make it delegate to a new three-argument prompt with a null onCancel. The three-argument version holds the real logic and passes onCancel on to showPromtDialog. I considered a small listener interface with two methods, but that would force every caller to change. A second Runnable matches the style the class already uses and keeps null as a meaningful "don't care".

In the dialog, a click on the negative button only dismisses and never reaches an OnCancelListener. The back key and an outside touch cancel instead. So declining has to be caught in two places: a listener on the negative button and an OnCancelListener on the builder. Each runs onCancel if it is non-null. Because a button click dismisses rather than cancels, the two never both fire for one decline. OK still dismisses without cancelling, so onCancel never runs after next. DialogInterface is already imported, so nothing new is needed there.

On edge cases, onCancel never runs on the two bypass paths. Those are the non-isCmcc case and the silenced-type case, where next runs synchronously as before, and the javadoc says so. I also deliberately do not save the don't-prompt flag on decline. The current code saves it only from OK, and silencing a type because someone ticked the box and then pressed Cancel would hide a prompt the user just refused. The class comment ("Cancel drops the action") stays true for next, so it needs no change. A test should pin three things: a Cancel click runs onCancel once and never next; a back-key cancel runs onCancel once; and OK runs next without onCancel.

For example, take prompt(PROMPT_WEIBO, next) on an isCmcc device with the type not silenced, and the user presses Cancel. Today the dialog closes and nothing runs. With the new lines the same two-argument call behaves identically, because onCancel is null. Now take prompt(PROMPT_UPGRADE_BUTTON, next, restore) with the user pressing back. Today that call is impossible. With the new lines restore runs once, next does not run, and the flag for "cmcc_prompt_btn" stays unset, so the dialog appears again next time.

@@ -45,6 +45,16 @@
 	 * returns.
 	 */
 	public void prompt(String promt_type, Runnable next) {
+		prompt(promt_type, next, null);
+	}
+
+	/**
+	 * Same as prompt(String, Runnable), but onCancel, which may be null, runs when the user
+	 * declines the dialog with Cancel or cancels it with the back key or an outside touch.
+	 * onCancel never runs on the bypass paths, and the don't-prompt checkbox is not saved
+	 * when the dialog is declined.
+	 */
+	public void prompt(String promt_type, Runnable next, Runnable onCancel) {
 		if (!mAboutConfig.isCmcc()) {
 			next.run();
 			return;
@@ -54,10 +64,10 @@
 			next.run();
 			return;
 		}
-		showPromtDialog(promt_type, next);
+		showPromtDialog(promt_type, next, onCancel);
 	}
 
-	private void showPromtDialog(final String promt_type, final Runnable next) {
+	private void showPromtDialog(final String promt_type, final Runnable next, final Runnable onCancel) {
 		AlertDialog.Builder dialog = mAlertDialogBuilderFactory.createBuilder(mContext, mAboutConfig);
 		final LayoutInflater factory = LayoutInflater.from(mContext);
         final View contentView = factory.inflate(R.layout.ab_network_prompt, null);
@@ -65,7 +75,22 @@
         final CheckBox dont_promt_next = (CheckBox) contentView.findViewById(R.id.lenovo_about_cmcc_checkbox);
         dialog.setTitle(R.string.lenovo_about_prompt)
                 .setView(contentView)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses without cancelling, so this never doubles
+                        // with the OnCancelListener below.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 	/* (non-Javadoc)
                      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
